The serial reader only recognises the end of a message when the received text ends with a bare carriage return. Devices that end their lines with a line feed never trigger a display. Their text keeps piling up in the buffer until a read happens to time out. Devices that send CR LF have their message shown at the CR, and the LF then leaks into the start of the next message. The end-of-message marker should be configurable when the reader is created. Existing callers should keep today's carriage-return behaviour, and an empty marker should be rejected.

Today `serialEvent` reads whatever byte count the event reports and appends it to `receivedData`. It then checks `receivedData.toString().endsWith("\r")`. The same literal check appears in the single-byte fallback loop that runs after a `SerialPortTimeoutException`. Only when that check succeeds, or when a second timeout occurs in the fallback, is `foundCR` set. The buffered text is then handed to the `JTextArea` and cleared. The terminator is baked into two places as the literal `"\r"`.

For a device that terminates with a line feed, this means the ordinary path never completes a message. Take one event reporting 3 bytes where `readBytes(3, 1000)` returns "OK\n". The buffer becomes "OK\n", the `endsWith("\r")` test is false, and nothing is shown. The next event appends another "OK\n", giving "OK\nOK\n", and so on. Nothing reaches the text area unless the device pauses in the middle of a burst and the reported count is not met within 1000 ms. Only then does the fallback's second timeout flush everything. The display is driven by timing accidents rather than by the protocol.

For a CR LF device the failure is different but just as real. If "OK\r" arrives in one event and "\n" in the next, the first event flushes "OK\r". The second event leaves "\n" in the emptied buffer, so every later message starts with a stray line feed.

The fix is to carry the terminator as state on the reader. I add a `terminator` field and a second constructor taking `(SerialPort, JTextArea, String)`. The existing two-argument constructor delegates to it with `"\r"`. The construction in `Main` and in the existing tests goes through that two-argument form, so they keep exactly the behaviour they have now. I keep `throws SerialPortException` on both constructors. Neither throws it, but removing it from the existing one could break callers that catch it, and the new one mirrors it for consistency. A small `getTerminator` accessor lets tests and callers confirm what a reader was configured with.

Both end-of-message checks go through one private helper, `endsWithTerminator`, instead of repeating a literal. The fast path and the fallback loop then cannot drift apart. The helper checks the whole accumulated buffer rather than just the latest chunk. That matters for a multi-character terminator like "\r\n", which may be split across two reads or two events. With "\r\n" configured, the first event leaves "OK\r" buffered without flushing, because "OK\r" does not end with "\r\n". The second event makes it "OK\r\n", which does, so the message is shown whole and nothing leaks into the next one.

I considered splitting the buffer on every occurrence of the terminator so that several messages in one chunk are each displayed. That changes what the text area shows and how the buffer is kept between events, so it belongs to a separate decision. The `endsWith` semantics stay as they are. Only the marker becomes a parameter.

An empty terminator has to be refused. `endsWith("")` is always true, so every event would flush immediately and the message framing would disappear without any error. A null terminator would only fail later with a NullPointerException inside the serial event thread, where it gets no useful report. The new constructor therefore throws an IllegalArgumentException with the text "terminator must not be empty" for either case. The default path never hits this, because `"\r"` is non-empty.

Some things deliberately stay the same. The fallback still treats a second `SerialPortTimeoutException` as the end of a message, so a partial message is still flushed after a stall whatever the terminator is. The Swing update still copies `message` before the buffer is cleared. The `foundCR` field keeps its name because it is package-visible and tests in the same package may read it. Its comment now says it is set when the buffer ends with the terminator. The comment on the second timeout likewise says "without the terminator" instead of "without a CR". The class header now describes the terminator as configurable, with a carriage return by default. The console lines "found CR" and "found \\r" keep their wording. They are diagnostics, and I leave their text alone.

The terminator is not stripped from the displayed text. Today the CR is shown along with the message, and with the new option the configured marker is likewise shown. Stripping would be a visible change for existing users of the default constructor.

Tests should pin down several cases. A reader built with the two-argument constructor still displays "abc\r" after one event delivering those bytes. A reader built with "\n" displays "OK\n" after one event, where the current code would show nothing. A reader built with "\r\n" shows nothing after "OK\r" and shows "OK\r\n" after a following "\n" event. Constructing with "" or null throws IllegalArgumentException. `getTerminator` returns "\r" for the default constructor and the given text otherwise. The existing `arrive` helper in the test already feeds text and a reported count through `serialEvent`, so these cases fit its shape.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes arriving on a serial port into a buffer until the text ends with a carriage
- * return, then shows that whole message in a Swing text area and starts over. The port delivers
+ * Collects bytes arriving on a serial port into a buffer until the text ends with a configurable
+ * terminator (a carriage return by default), then shows that whole message in a Swing text area
+ * and starts over. The port delivers
  * receive events to serialEvent, which reads the reported byte count and falls back to single-byte
  * reads after a timeout. The buffer and flag persist between events, so one message may span
  * several events.
@@ -20,10 +21,32 @@
 
     private SerialPort serialPort;
     private JTextArea receiveBox;
+    /**
+     * The text that marks the end of one message; a carriage return unless the caller asks for
+     * something else.
+     */
+    private final String terminator;
 
     public PortReader(SerialPort serialPort, JTextArea receiveBox) throws SerialPortException {
+        this(serialPort, receiveBox, "\r");
+    }
+
+    /**
+     * Uses the given text as the end-of-message marker, e.g. "\n" or "\r\n" for devices that do
+     * not end their lines with a bare carriage return.
+     */
+    public PortReader(SerialPort serialPort, JTextArea receiveBox, String terminator)
+            throws SerialPortException {
+        if (terminator == null || terminator.isEmpty()) {
+            throw new IllegalArgumentException("terminator must not be empty");
+        }
         this.serialPort = serialPort;
         this.receiveBox = receiveBox;
+        this.terminator = terminator;
+    }
+
+    public String getTerminator() {
+        return terminator;
     }
     /**
      * Accumulates text across events and is cleared only after a message has been handed to the
@@ -31,7 +54,7 @@
      */
     private StringBuilder receivedData = new StringBuilder();
     /**
-     * Set once the buffer ends with a CR, or when a single-byte read times out, which flushes a
+     * Set once the buffer ends with the terminator, or when a single-byte read times out, which flushes a
      * partial message.
      */
     boolean foundCR = false;
@@ -45,7 +68,7 @@
                     // bytes reported means one 5-byte read.
                     byte buffer[] = serialPort.readBytes(event.getEventValue(), 1000);
                     receivedData.append(new String(buffer));
-                    if (this.receivedData.toString().endsWith("\r")) {
+                    if (endsWithTerminator()) {
                         System.out.println("found CR");
                         foundCR = true;
                     }
@@ -58,7 +81,7 @@
                         try {
                             byte buffer[] = serialPort.readBytes(1, 1000);
                             receivedData.append(new String(buffer));
-                            if (this.receivedData.toString().endsWith("\r")) {
+                            if (endsWithTerminator()) {
                                 System.out.println("found \\r");
                                 foundCR = true;
                             }
@@ -67,7 +90,7 @@
                             break;
                         } catch (SerialPortTimeoutException spte1) {
                             // A second timeout ends the loop and shows whatever has arrived, even
-                            // without a CR.
+                            // without the terminator.
                             foundCR = true;
                             System.out.println(spte1);
                         }
@@ -89,4 +112,12 @@
             receivedData.delete(0, receivedData.length());
         }
     }
+
+    /**
+     * True when the buffered text ends with the terminator. The whole buffer is checked, so a
+     * multi-character terminator such as "\r\n" split across two reads is still found.
+     */
+    private boolean endsWithTerminator() {
+        return receivedData.toString().endsWith(terminator);
+    }
 }
